The home tab does not keep up with account changes. It picks between the news feed and the login screen only in onResume. When the tab is shown again after being hidden, it refreshes but never re-checks who is signed in, so a sign-out made elsewhere can leave the feed showing with no login screen. After signing in, or switching to another account, the feed either waits for the next resume or is held back by the 20-second refresh limit. During that time it may show the previous account's items. The home tab should switch screens whenever the account changes and load the new user's feed at once. Routine refreshes should stay throttled.

Today the parent fragment decides which child to show only in updateFragments. That method runs from onResume, and the login child also calls it on its parent after a sign-in. onHiddenChanged, which fires when the home tab is shown again, calls refreshNews and nothing else. refreshNews skips anonymous users outright. For everyone else it calls mNewsFeedFragment.getNewsFeed(true) only if more than REFRESH_NEWS_INTERVAL (20 * 1000 ms) has passed since mLastRefreshNewsTime.

There are two gaps here. First, showing the tab again never looks at the account. Say the user signs out while another tab is in front and then returns to home. onHiddenChanged(false) calls refreshNews, which returns early for an anonymous user, and the children stay as they were. The feed stays visible and the login screen stays hidden. Second, the refresh throttle knows nothing about which account the feed belongs to. Here is a concrete case. The feed is loaded for user A at time T, so mLastRefreshNewsTime is T. At T+10 s the user signs in as B, and the login child calls updateFragments. That shows the feed but does not load anything. If the tab then resumes at T+12 s, refreshNews computes 12000 > 20000, which is false, so no reload happens. Whatever the feed fragment still holds, probably A's items, stays on screen for B until some call after T+20 s.

A plain first sign-in has the same shape. While anonymous, refreshNews never sets mLastRefreshNewsTime. After the login child calls updateFragments, the feed is revealed, but getNewsFeed is not called until the next onResume or the next time the tab is shown. So the user sees an empty or stale feed right after logging in.

What is missing is that updateFragments has no memory of the account it last arranged the children for. I want it to remember the user ID it last acted on. When the current ID differs from that one, it should treat the change as the event that matters. It should switch the children, set mLastRefreshNewsTime back to 0 so the interval starts over, and call refreshNews. For a signed-in user the check then reads now - 0 > 20000, so the feed reloads immediately and the timestamp becomes "now". For a sign-out, refreshNews still returns early for the anonymous user. The reset then just ensures the next account does not inherit the old timestamp.

In the example above, B signing in at T+10 s now makes updateFragments see "B" against the remembered "A". It resets the timestamp, and refreshNews loads B's feed at T+10 s. The following onResume at T+12 s calls updateFragments, which sees no change, and then refreshNews, which computes 2000 > 20000 and skips. The result is one load, which is what I want. In the sign-out case, onHiddenChanged(false) now calls updateFragments before refreshNews. The empty user ID differs from "A", so the feed is hidden and the login screen shown.

I could instead have the login child call refreshNews itself, or give refreshNews a force flag. The first would fix only the sign-in path and leave sign-outs and account switches made elsewhere unhandled. The second would push the "has the account changed" decision onto every caller. Keeping the comparison inside updateFragments keeps one place responsible. onResume and the login child already funnel through it, and onHiddenChanged will too. Resetting mLastRefreshNewsTime is enough to bypass the throttle for that one call, so refreshNews keeps its signature and its anonymous check unchanged.

Once updateFragments remembers the account, it can also skip the child transaction when nothing has changed. Today every onResume commits a hide and a show even though the children are already arranged that way. With the change, a transaction is committed only when the account differs from the last one arranged. The first call after onCreate must always count as a change, because nothing has been hidden yet at that point. A remembered ID of null cannot mark "not yet arranged": getUserId might itself return null, and then every call would look like a change. So I keep a separate boolean that becomes true after the first arrangement.

For the comparison I use TextUtils.equals from the Android platform, which treats two nulls as equal and does not throw. The decision about which child to show stays exactly as it is. An empty user ID shows the login screen, and any other value, null included, shows the feed. That is what "".equals(userId) gives today, and I keep that expression.

Some edge cases. On the very first onResume, updateFragments sees a change and resets an already zero timestamp. It loads the feed for a signed-in user, and the onResume call to refreshNews right after is throttled, so the number of loads stays at one, as before. When the host is re-created, the remembered state starts fresh. The first updateFragments arranges the children again and reloads, which is correct because the children were only just restored or added. The first-call guard also covers the case where the login child calls updateFragments before onResume has run. A sign-in that keeps the same user ID triggers nothing new, which matches "the account has not changed". Whether getNewsFeed(true) also clears the old items before new ones arrive is up to the feed fragment. It probably does, given the flag, but that still has to be checked.

The header comment describes onResume as the place that picks the child and says refreshNews limits loads to one per 20 seconds. Both statements become incomplete. I rewrite the header to say that resuming and being shown again both re-check the account, and that an account change reloads at once. The comment inside refreshNews says the first call always reloads because the timestamp starts at 0. I extend it to say the timestamp also goes back to 0 on an account change. I add the TextUtils import and two fields, the last arranged user ID and the flag saying whether anything has been arranged. The public methods keep their names and signatures, so the login child's cast and call and the activity's construction compile and behave as before. The one difference is that a sign-in now loads the feed right away.

A test should pin down the following. Two resumes 15 s apart for the same user give exactly one getNewsFeed call. A change of user ID within the interval gives an immediate second call. Showing the tab after a sign-out hides the feed and shows the login screen. A sign-in reported by the login child loads the feed without waiting for a resume. A resume with an unchanged account commits no child transaction.

@@ -1,15 +1,17 @@
 /*
  * Hosts the news feed and the login screen as child fragments in one container, and shows one of
  * them depending on the account. onCreate reuses tagged children found in the child fragment
- * manager or adds new ones. onResume picks which child to show and refreshes the feed, and being
- * shown again also refreshes it. refreshNews calls the feed's getNewsFeed at most once per 20
- * seconds, and never for anonymous users.
+ * manager or adds new ones. onResume, and being shown again, re-check the account: the child to
+ * show is switched only when the account has changed since the last check, and then the feed is
+ * reloaded at once for a user who is not anonymous. Otherwise refreshNews calls the feed's
+ * getNewsFeed at most once per 20 seconds, and never for anonymous users.
  */
 package com.alnofen.home;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private LoginFragment mLoginFragment;
 
     private long mLastRefreshNewsTime = 0;
+
+    // The user ID the children were last arranged for. It is only meaningful once
+    // mFragmentsArranged is true, because getUserId may itself return null.
+    private String mArrangedUserId = null;
+    private boolean mFragmentsArranged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
         if (getAccount().isAnonymousUser()) {
             return;
         } else {
-            // mLastRefreshNewsTime starts at 0, so the first call always reloads. Example: after a
-            // reload at time t, a call at t+15 s is skipped and a call at t+25 s reloads.
+            // mLastRefreshNewsTime starts at 0 and is set back to 0 when the account changes, so
+            // the first call for an account always reloads. Example: after a reload at time t, a
+            // call at t+15 s is skipped and a call at t+25 s reloads.
             if (System.currentTimeMillis() - mLastRefreshNewsTime > REFRESH_NEWS_INTERVAL) {
                 mLastRefreshNewsTime = System.currentTimeMillis();
                 mNewsFeedFragment.getNewsFeed(true);
@@ -83,10 +91,18 @@
     }
 
     public void updateFragments() {
+        String userId = getAccount().getUserId();
+        // The first call after onCreate always counts as a change, since nothing is hidden yet.
+        boolean accountChanged = !mFragmentsArranged || !TextUtils.equals(userId, mArrangedUserId);
+        if (!accountChanged) {
+            // The children already match this account; leave them and the refresh timer alone.
+            return;
+        }
+
         // show corresponding fragments
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // An empty user ID shows the login screen and hides the feed; any other ID shows the feed.
-        if ("".equals(getAccount().getUserId())) {
+        if ("".equals(userId)) {
             ft.hide(mNewsFeedFragment);
             ft.show(mLoginFragment);
         } else {
@@ -94,11 +110,22 @@
             ft.show(mNewsFeedFragment);
         }
         ft.commit();
+
+        mArrangedUserId = userId;
+        mFragmentsArranged = true;
+
+        // Whatever the feed holds belongs to the previous account (or to nobody), so the refresh
+        // interval starts over and a signed-in user gets a reload right away. refreshNews still
+        // skips anonymous users.
+        mLastRefreshNewsTime = 0;
+        refreshNews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // updateFragments reloads the feed itself when the account changed; the refreshNews call
+        // after it is then throttled, and otherwise performs the routine refresh.
         updateFragments();
         refreshNews();
     }
@@ -107,6 +134,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The account may have changed while this tab was hidden.
+            updateFragments();
             refreshNews();
         }
     }
